Video cards only try to start a pending autoplay once, on the first layout pass after the view is attached. If the card is off screen or barely visible at that moment, which is common in feeds where the ad is laid out below the fold, nothing tries again. The video then never starts on its own even after the user scrolls it fully into view. The card should start its pending video once it is scrolled far enough into view. Integrators should be able to switch this behaviour off, and it should stop watching once playback has started or the view is gone.

Today the only path to automatic playback is `layoutListener`. `onAttachedToWindow` registers it on the view tree observer. On the first `onGlobalLayout` it calls `autoPlayIfVisible()` and immediately unregisters itself. `autoPlayIfVisible()` starts the pending play only when `VideoPlayManager.getInstance().hasPendingPlay()` is true and `ViewIdUtils.isVisible(cardView, 25)` passes. So the visibility check runs exactly once per attach.

Take a card attached inside a scrolling list whose bounds sit entirely below the viewport. On the first layout the check with threshold 25 fails and the listener removes itself. After that, whatever the user scrolls, nothing calls `autoPlayIfVisible()` again, and the pending play stays pending. Only a detach/attach cycle would give it another try. The gap is simply that visibility changes after the first layout are never observed.

The tree observer already offers the signal I need: an `OnScrollChangedListener` fires whenever any scroll happens in the window. On each callback I call the existing `autoPlayIfVisible()`, so the threshold and the pending-play logic stay in one place and behave exactly as the first-layout check does. I prefer this to making `layoutListener` persistent. Global layout callbacks fire for any layout change anywhere in the hierarchy, not specifically for scrolling, and keeping that listener alive would change a path that works as intended today.

The listener must not outlive its usefulness. Once `onVideoStart` runs, `started` becomes true and there is nothing left to autoplay. So I unregister from there, and the add helper refuses to register when `started` is already true. On `onDetachedFromWindow` I unregister as well. At that point the view's observer is still the window's observer, so removing from it is correct. On `destroy()` I also unregister, because a destroyed card can still be attached for a while and should not keep reacting to scrolls with a released `cardView`. I track registration in a boolean so add and remove are idempotent and nothing is ever registered twice. Both helpers check `isAlive()` on the observer before touching it, because calling add or remove on a dead observer throws.

Integrators need a way to opt out, for example when they drive playback themselves through `pause()`/`resume()`. I am adding a public setter `setAutoPlayOnScroll(boolean)` that defaults to enabled, since that is what users of a feed expect. Disabling it unregisters at once. Enabling it while attached registers at once rather than waiting for the next attach. For that I keep an `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, so the setter knows whether registering now makes sense. The scroll callback checks the flag too, in case it is flipped between registration and a callback. It also guards against a null `cardView`, because subclasses create the card at their own pace, and I would rather not depend on how `ViewIdUtils.isVisible` handles null.

The `VideoPlayManager` is a singleton, and `hasPendingPlay()`/`playPending()` probably refer to a single global pending request, not one tied to this card. That matches the existing first-layout behaviour, which has the same shape, so I keep those semantics unchanged. Once the pending play has been consumed, `hasPendingPlay()` presumably returns false, so later scroll callbacks reduce to a cheap boolean check until the listener is removed on start.

Nothing else changes for existing callers. `layoutListener` still fires once, and `autoPlayIfVisible()` keeps its signature and logic. Statistics reporting in `reportPlayStats` is untouched, as are the media listener callbacks apart from the unregister call at video start. If a card is already visible on first layout, playback starts there as before. `onVideoStart` then removes the scroll listener before it ever does any work.

As an example, suppose a card is laid out entirely off screen and the user then scrolls until it passes the 25 visibility threshold. Under the present lines the first-layout check fails, the listener is gone, and the video never autoplays. Under the new lines the first-layout check still fails, but the scroll callback runs `autoPlayIfVisible()` on the scroll that brings the card past the threshold. The pending play starts, `onVideoStart` fires, and the scroll listener unregisters. With `setAutoPlayOnScroll(false)` called beforehand, the outcome is identical to today.

A test should cover several cases. A card attached off screen starts its pending play after a simulated scroll makes it visible. No scroll listener remains after `onVideoStart`, after detach, or after `destroy()`. Disabling the option before or after attach suppresses scroll-triggered playback. Toggling it back on while attached resumes watching. Re-attaching a card whose video has already started does not register again.

@@ -36,6 +36,9 @@
     private long startTime;
     private boolean started = false;
     private boolean reported;
+    private boolean autoPlayOnScroll = true;
+    private boolean scrollListenerAdded;
+    private boolean attached;
 
     public NativeVideoView2(@NonNull Context context) {
         super(context);
@@ -54,6 +57,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attached = true;
+        addScrollListener();
     }
 
     @Override
@@ -77,6 +82,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         reportPlayStats(ByteXorDecoder.decode(new byte[]{65}, 112));
+        removeScrollListener();
+        attached = false;
     }
 
     private void reportPlayStats(String url) {
@@ -133,9 +140,45 @@
 
 
 
+    /**
+     * Controls whether a pending video starts once the card is scrolled into view
+     * after the first layout pass. Enabled by default.
+     */
+    public void setAutoPlayOnScroll(boolean enabled) {
+        autoPlayOnScroll = enabled;
+        if (!enabled) {
+            removeScrollListener();
+        } else if (attached) {
+            addScrollListener();
+        }
+    }
+
+    private void addScrollListener() {
+        if (!autoPlayOnScroll || scrollListenerAdded || started) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(scrollListener);
+            scrollListenerAdded = true;
+        }
+    }
+
+    private void removeScrollListener() {
+        if (!scrollListenerAdded) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        scrollListenerAdded = false;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        removeScrollListener();
         if (cardView != null) {
             cardView.release();
         }
@@ -241,6 +284,7 @@
         public void onVideoStart() {
             super.onVideoStart();
             started = true;
+            removeScrollListener();
             startTime = System.currentTimeMillis();
             if (externalMediaListener != null) {
                 externalMediaListener.onVideoStart();
@@ -290,4 +334,13 @@
             getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     };
+
+    private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (autoPlayOnScroll && attached && cardView != null) {
+                autoPlayIfVisible();
+            }
+        }
+    };
 }
